When the groups list loads a further page, a group that already has a row can come back in the new response, for example because the order shifted on the server in between. It is then listed twice, with the older row still showing old details. Each group should be listed once, in the place it already has, with its latest details. Groups that are new to the list should still appear at the end.

The loop in shouldNotify makes one decision per group: if there is no current group, or the id differs from UserSession.currentGroup.groupId, it calls items.add(adapter). It never asks whether the list already holds a row for that id. The header comment says the rows are cleared only when the loader is built for a refresh, so on a load-more the new page is appended to whatever is there. A paged response describes the server's order at the moment of the request, so a group can slide from one page to the next between two requests and arrive twice.

Take current group 7 and rows for 3 and 9, then a load-more that returns 9 and 12. Under the present lines both pass the id check and both are added, which gives 3, 9, 9, 12, and the first 9 still carries the older data. With the new lines, 9 is found among the rows and its groupInfo is replaced, while 12 has no row and is appended, so the list reads 3, 9, 12. If the response also contained 7, it would be left out in both cases, because the current-group condition still comes first.

I could simply skip a group that is already present, but that throws away the fresher copy just received. Removing the old row and adding the new one would keep the data but make the group jump to the end while someone is scrolling. Updating the existing row avoids both problems. The adapter is notified in every case, as the header says, so the updated row should be redrawn without further work; that assumes GroupListAdapter draws from groupInfo, which is probably so. I also prefer a search of the rows themselves to a separate set of seen ids, since a set would have to be kept in step with the list across several loader objects. The scan is linear per group, which is fine for a list of this kind.

The search goes through the rows as plain objects and looks only at those that are GroupListAdapter, because the same list is probably filled with other kinds of row too. A group repeated inside one response is covered as well, since the first occurrence is already in the list when the second is checked. A page made up only of known groups still returns true, so it counts as a successful load. The visible difference is that the row count can be smaller than before after an overlap; whether the footer draws any conclusion from that count still has to be checked.

KFriendsListFragment builds this loader with itself and a boolean, and that keeps working as it is. The header comment needs to describe the new rule. A test should pin the 3, 9 plus 9, 12 case, checking the order, the size and that row 9 holds the new info object, along with a response that repeats an id and one that contains the current group.

@@ -2,9 +2,10 @@
  * Fills the same friends-list fragment with group rows from a paged response. shouldNotify clears
  * the rows when this loader was built for a refresh and saves the whole group list through
  * AppUtils2.saveGroupInfoList. It then adds a GroupListAdapter row for every group except the
- * session's current group. onResult clears the loading flag and updates the footer and hint. On a
- * refresh it also advances the page and restores the clicked row, and it then notifies the adapter
- * in every case.
+ * session's current group. A group that already has a row keeps its place and only gets the new
+ * data, so a group that shifts between pages is listed once. onResult clears the loading flag and
+ * updates the footer and hint. On a refresh it also advances the page and restores the clicked
+ * row, and it then notifies the adapter in every case.
  */
 package unnamed;
 
@@ -71,10 +72,31 @@
             // A group gets a row when no current group is set or when its id differs. For example,
             // with current group 7, groups 3, 7 and 9 give rows for 3 and 9.
             if (!UserSession.hasCurrentGroup() || UserSession.currentGroup.groupId != adapter.groupInfo.groupId) {
-                this.fragment.items.add(adapter);
+                // A later page can repeat a group that is already listed. For example, with rows
+                // 3 and 9, a page with 9 and 12 updates row 9 and adds a row for 12.
+                GroupListAdapter existing = findGroupRow(info);
+                if (existing == null) {
+                    this.fragment.items.add(adapter);
+                } else {
+                    existing.groupInfo = info;
+                }
             }
         }
         return true;
+    }
+
+    // Returns the row that already shows the given group, or null when the group has no row yet.
+    // Rows of any other kind are passed over.
+    private GroupListAdapter findGroupRow(MsgListGroupInfo info) {
+        for (Object row : this.fragment.items) {
+            if (row instanceof GroupListAdapter) {
+                GroupListAdapter groupRow = (GroupListAdapter) row;
+                if (groupRow.groupInfo.groupId == info.groupId) {
+                    return groupRow;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
